When a variant is exhaustive and every case declares a property without a guard of its own, finishing the type always strips the guard from that property's map declaration. Afterwards nothing shows that the property came from the variant, or which case tests it was declared under. Callers that want to keep that per-case guard, for instance to treat an unset selector strictly or to show where the property applies, have no way to ask for it. The finisher should offer this as an option. Today's behaviour stays the default, and the saturation notice is still given either way.

The finisher walks each child of a structured type. For a variant, visitVariant first computes the saturated property names with getSaturatedPropertyNames. It then processes every case: processVariantCase conjoins the case test into each property's guard and visits it, and the visit OR-s the guards of repeated declarations into the map declaration. After the cases come finishCombinedProperties and then finishSaturatedProperties(saturatedPropertyNames), which calls setGuardTerm(null) on the map declaration of every saturated name. This happens unconditionally. There is no constructor argument, field or setter that influences it.

The removal is a sound simplification under one assumption: an exhaustive variant always takes exactly one of its cases, so a property declared unguarded in all of them always applies. That holds when the variant has a default, or when the selector type is finite and the number of cases equals its cardinality. It is still a lossy step. The OR of case tests is the only record of the property's origin that survives on the map declaration, and once the guard is gone a downstream consumer cannot tell this property from one declared at top level. It also cannot guard the property against a selector that holds none of the case values, if such a value can arise at runtime, which probably depends on how the selector is stored. So there is a real need to switch the optimization off without touching anything else.

Here is a concrete example. A variant on a boolean selector has two cases, true and false, and each declares an unguarded data property p. The variant is exhaustive, since the cases are 2 and the cardinality is 2. getSaturatedPropertyNames therefore returns {p} and emits the "identical variant property declarations" notice if the two declarations are equal. While the cases are processed, the map declaration of p gets the first case's test as its guard. The second declaration OR-s its own case test into it, because neither test implies the other. Today finishSaturatedProperties then sets that guard to null, and p ends up unguarded. With the option turned off, p keeps the OR of the two case tests as its guard. Everything else, including any switch terms and the notice, is the same.

I make this a constructor option because the finisher is built fresh for each finish, as in new PropertyMapFinisher(this, resolver, buildContext).finish() in the structured type implementation. A setter would work too, but a final field matches how every other piece of configuration here (type, resolver, buildContext) is fixed at construction. The existing three-argument constructor has to keep compiling and behaving exactly as it does. It will delegate to a new four-argument constructor and pass true. The one existing call site is therefore unchanged in both source and result. I also add a small isCollapsingSaturatedGuards accessor so code that receives a finisher can tell which mode it runs in. That is the only other public surface.

I considered gating getSaturatedPropertyNames itself on the flag, which would skip the saturation analysis altogether when guards are kept. I decided against it. The notice tells the author of the source that identical declarations could be written once, outside the variant. That advice stays true whether or not the finisher strips the guard, so withholding it would be an unrelated behaviour change. The analysis also has to run before the cases are processed, since processing guards every property and updateSaturatedPropertyMap only counts unguarded ones. Keeping the computation where it is and guarding only the finishSaturatedProperties call in visitVariant is the narrowest change that does what is asked.

Putting the check inside finishSaturatedProperties instead of at its call site would also work. I prefer the call site, because then visitVariant shows plainly which finishing steps are conditional. finishCombinedProperties and finishStyleTerms stay unconditional, and that matters: switch terms must still be completed with type defaults and typed whatever happens to guards. The doc comment of finishSaturatedProperties will say it is only called when the finisher collapses saturated guards.

Edge cases. When the variant is not exhaustive, getSaturatedPropertyNames returns an empty set, so the flag changes nothing. The saturated names can include ones mapped to null, meaning declarations that were not all equal. Those lose their guard today too, and with the option off they keep it like every other saturated name. Nothing else here appears to rely on a saturated property being unguarded afterwards. Each variant's finishing runs only after all of its cases have been visited, so later children see the guard in whichever state the option left it. Whether code outside the finisher assumes saturated properties are unguarded still has to be checked, but that only matters for callers that choose the new mode.

Derived and source properties in a saturated set also get a switch value or source term when their declarations differ. Keeping the guard does not interfere with that, because combineValueTerms and combineSourceTerms do not read the final guard. The guard stays a plain OR of case tests, each of which was already typed before its case was processed. Style combination does not depend on guards either.

Several comments become incomplete or false once the option exists. The file header says names declared unguarded in every case "lose their map guard", and needs the qualifier that the finisher may be built to keep such guards. The class Javadoc gets a paragraph describing the default and the opt-out, naming the constructor parameter. The Javadoc of visitVariant explains why saturation is computed before processing, and gains a sentence saying it is computed even when guards are kept, so the notice is still given. The comment on getSaturatedPropertyNames gets a remark that the notice does not depend on the option.

The new field goes next to the other final fields, after combinedStyleTerms, with a comment in the same style as theirs. The constructor body moves into the four-argument constructor unchanged, plus one assignment for the flag. The three-argument constructor becomes a single this(...) call.

A test should pin down both modes on the same input: a boolean-selector variant whose two cases each declare the same unguarded data property. With the three-argument constructor, the map declaration's hasGuard() must be false after finish(). With the four-argument constructor and false, hasGuard() must be true, and the guard must be the OR of the two case tests. In both runs exactly one info notice for that property must be emitted. A second test with a non-exhaustive variant should show the same guard in both modes, confirming the flag only touches the saturated path.

@@ -6,7 +6,8 @@
  * declaration of an existing name is reported as duplicate, incompatible or hidden, or is merged:
  * guards are OR-ed, and value, source, mask and message terms become switch terms over the
  * selector. After all cases the switch terms are completed with type defaults and typed, and names
- * declared unguarded in every case of an exhaustive variant lose their map guard.
+ * declared unguarded in every case of an exhaustive variant lose their map guard, unless the
+ * finisher was built to keep such guards.
  */
 package fiber.core.impl.entity;
 
@@ -53,6 +54,11 @@
  * Finishes building a <code>StructuredType</code> by cleaning up the property map (merging compatible
  * property and style declarations, optimizing saturated sets of property declarations in variants, etc.),
  * combining guard terms for compatible property declarations, and adding type information where needed.
+ * <p>
+ * By default, a property declared unguarded in every case of an exhaustive variant loses its guard, since it
+ * applies whatever the selector value is. A finisher built with <code>collapseSaturatedGuards</code> set to
+ * false keeps the guard combined from the case tests instead, for callers that need to see under which cases
+ * such a property was declared.
  */
 
 public class PropertyMapFinisher implements StructuredTypeChildVisitor {
@@ -88,8 +94,27 @@
      * switch term built for that aspect in the current variant.
      */
     private final Map<String, Map<String, SwitchTerm>> combinedStyleTerms;
-
+    /**
+     * Whether a name declared unguarded in every case of an exhaustive variant loses the guard on
+     * its map declaration when the variant is finished. When false, the guard OR-ed from the case
+     * tests is kept; the saturation notice is given either way.
+     */
+    private final boolean collapseSaturatedGuards;
+
+    /**
+     * Creates a finisher that removes the guard of saturated variant properties.
+     */
     public PropertyMapFinisher(StructuredType type, Resolver resolver, BuildContext buildContext) {
+        this(type, resolver, buildContext, true);
+    }
+
+    /**
+     * Creates a finisher; when collapseSaturatedGuards is false, properties declared unguarded in
+     * every case of an exhaustive variant keep the guard combined from the case tests rather than
+     * becoming unguarded.
+     */
+    public PropertyMapFinisher(StructuredType type, Resolver resolver, BuildContext buildContext,
+                               boolean collapseSaturatedGuards) {
         this.type = type;
         this.resolver = resolver;
         this.termFactory = resolver.getTermFactory();
@@ -98,6 +123,14 @@
         this.firstSeenPropertyCases = new HashMap<String, VariantCase>();
         this.combinedPropertyTerms = new IdentityHashMap<Property, SwitchTerm>();
         this.combinedStyleTerms = new HashMap<String, Map<String,SwitchTerm>>();
+        this.collapseSaturatedGuards = collapseSaturatedGuards;
+    }
+
+    /**
+     * Tells whether saturated variant properties lose their guard when their variant is finished.
+     */
+    public boolean isCollapsingSaturatedGuards() {
+        return collapseSaturatedGuards;
     }
 
     /**
@@ -451,7 +484,8 @@
      * Saturation is computed before any case is processed, because processing guards every
      * property and updateSaturatedPropertyMap only counts unguarded ones. A case whose test fails
      * to type is skipped whole: its properties are neither guarded nor visited. The default test
-     * is built from every case key.
+     * is built from every case key. Saturation is computed even when saturated guards are kept,
+     * so that its notice is still given; only the guard removal depends on the option.
      */
     public Object visitVariant(Variant variant) {
         trackVariant(variant);
@@ -475,7 +509,9 @@
         // Switch terms are completed only after every case has contributed. The current variant
         // and case are then cleared so that later top-level children skip style combination.
         finishCombinedProperties(variant);
-        finishSaturatedProperties(saturatedPropertyNames);
+        if (collapseSaturatedGuards) {
+            finishSaturatedProperties(saturatedPropertyNames);
+        }
         finishStyleTerms(variant);
         currentVariant = null;
         currentCase = null;
@@ -628,7 +664,8 @@
 
     /**
      * A name declared unguarded in every case of an exhaustive variant applies in all of them, so
-     * the guard on the map declaration is removed.
+     * the guard on the map declaration is removed. Called only when the finisher collapses
+     * saturated guards.
      */
     private void finishSaturatedProperties(Collection<String> saturatedPropertyNames) {
         for (String name : saturatedPropertyNames) {
@@ -642,7 +679,8 @@
      * A variant is exhaustive with a default, or with a finite selector type and as many cases as
      * its cardinality (for example two cases on a boolean). The running map is intersected over
      * all cases and the default. A notice is given for each name whose declarations were all
-     * equal, but every remaining name is returned, including those mapped to null.
+     * equal, but every remaining name is returned, including those mapped to null. The notice does
+     * not depend on whether the guards of these names are later removed.
      */
     private Collection<String> getSaturatedPropertyNames(Variant variant) {
         // is variant exhaustive?
